Callers have no cheap way to learn how many question rows are stored for a paper. They must load a whole list and take its size. A direct per-paper count would let them check whether a paper is already stored, or was stored twice, before inserting again.

Today the only way to learn whether a paper's questions are already in the table is to call one of the readers, such as getDrawerQuestion(paperid) or getQuestion(), and check the list size. Each of those runs SELECT * for the paper and builds a TestQuestion for every row before the size is known. addQuestion never checks for an existing row, so inserting a paper twice silently doubles it. The starting screen works around this by calling deleteAllRecords before it adds rows, which wipes every other paper as well. A count keyed on the paper id is the missing primitive behind both checks.

I want a small reader, getQuestionCount(int paperid), that returns the number of rows for that paper. It is built on DatabaseUtils.queryNumEntries, which runs a SELECT count(*) with the given selection, so no cursor has to be walked and no objects are created. It takes the paper id as an int argument, the same way getDrawerQuestion and getJsonQuestion do, rather than reading PrefSetup. That way a caller can ask about any paper, not only the current one. The selection is built the same way deleteRecords and updateAnswer build theirs, PaperId concatenated with the value. Because the argument is an int, the text stays a plain numeric literal. Since PaperId has text affinity, a stored "7" matches "PaperId=7", just as it does for the existing readers.

The return type is long, because that is what queryNumEntries gives. An unknown paper yields 0 rather than an exception. Duplicates are counted, which is the point: a paper with 50 questions inserted twice returns 100 here. Today that same figure is reachable as getDrawerQuestion(7).size(), after 100 TestQuestion objects have been built. For a paper that was never inserted, say 9, the new method returns 0, and getDrawerQuestion(9) gives an empty list.

The only other change is the import for DatabaseUtils. No existing method, query or comment changes meaning, so current callers behave exactly as before. A test should insert rows for two papers, including a duplicate, and check that each paper's count is right and that an unused id gives 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -248,6 +249,16 @@
 
 
     /**
+     * Counts the rows stored for the given paper, duplicates included, without building any
+     * TestQuestion objects. Returns 0 when no row of that paper has been inserted.
+     */
+    public long getQuestionCount(int paperid) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, QuestionsTable.TABLE_NAME,
+                QuestionsTable.COLUMN_PaperId + "=" + paperid);
+    }
+
+    /**
      * The string is concatenated into the WHERE clause as it stands. This removes every row of
      * that paper, including duplicates.
      */
